The prepayment requests that take their parameters from the login record fail badly when that record is incomplete, for example when the user has no default room or the login data is gone. The call throws straight at the screen that made it, and its callback never hears about the failure. Such a failure should reach the callback the same way a failed request does, and the caller should still get a subscription back. No request should go out in that case. Requests for users whose login data is complete must stay exactly as they are.

The six methods concerned all start the same way. They walk from LoginInfoManager.getInstance() through getLoginInfo(), getResult() and getUser(), all of them on to getDefaultRoom(), and pass the values they find to NetUtils.buildDefaultRequestBody. All of that runs as an ordinary statement in the method body, before any observable exists. Any link that comes back null therefore raises a NullPointerException that leaves the method directly.

That breaks the contract these methods offer. They take a DataCallback and return a Subscription, so a caller reasonably expects every outcome to come through the callback. An incomplete login record is the one outcome that skips it. The screens pass the result straight into addSubscription(...), so the exception surfaces in the middle of their own code, and unless something further up catches it the application goes down instead of showing a failed load.

Take getPrepayBeforeCost for a user whose getDefaultRoom() returns null. Today the getComId() call on that null throws, params is never assigned, no PrepaymentCostObserver is created and the listener gets nothing. With the new code the same exception is caught, a PrepaymentCostObserver is created around the listener, and that observer receives the exception through onError. The caller holds a normal Subscription.

For a user whose default room has the community id "17", both versions build a body with "comId" set to "17" and go on to isShowPay. The try block completes, the catch is never entered, and the rest of the method runs as before. The same holds for the paged list: startPager 2 still goes out as "2" with a page size of "10" beside the room number.

The obvious alternative is to test each link for null before using it. I don't want that here. The chain has several links, it appears in six methods, and savePrestore walks it three times in one call. Checks would bury the request parameters, and after finding a null I would still need some way to tell the callback. Routing the failure is the actual problem, so I solve that once and let the existing dereference detect the gap.

Another option is to move the whole assembly into Observable.defer, which turns a thrown exception into onError by itself. The drawback is when and where the login record would be read. The io transformer probably subscribes on a background thread, so the room would be looked up there, slightly after the call. If the user switches rooms in between, the request could go out for a room other than the one on screen. For savePrestore, which ties an order to a room, I want the values read on the caller's thread at the moment of the call, as they are now. A plain try around the assembly keeps that.

The failure goes out through one small private method that builds an observable from the exception, applies the same RxSchedulers.ioTransformer() and subscribes the observer. Calling onError on the observer directly would be shorter, but the callback would then run before the method returns and before the screen has registered the subscription. Passing through the transformer should deliver it on the thread and at the stage where a failed request is normally delivered. It also gives me a real Subscription to return. Returning null would only move the crash into whatever handles it next.

Its type parameter comes from the observer, so I don't have to spell out the response types of the six endpoints. It accepts rx.Observer, which also covers observers that extend Subscriber, so it fits whichever of the two these classes build on. Each catch block creates the same observer class that its successful path would use, so every screen gets its failure through the handler it already has. Only one observer is created per call, because the catch returns.

I catch RuntimeException rather than only NullPointerException. The body builder may reject a value in some other way, and for the caller that is equally a request that could not be made. The exception is passed on unchanged as the cause, so nothing is swallowed. The try covers the parameter assembly only. Creating the service and calling the endpoint stay outside it, so a misconfigured client still fails loudly.

One case deserves a closer look in savePrestore. The user id can be present while the default room is missing. In that case the "userId" argument evaluates and the "roomNo" argument throws, so the body is never built and saveOrderPrestore is never reached, today or afterwards. No half-filled order can leave the device. The difference is that the payment screen now learns that the order was not saved. With an amount of "50.00" and complete login data, "money" is still "50.00" and the other four keys are filled as before.

What still has to be checked is how the observers treat an error that did not come from the network. They probably forward onError to the listener in a general form, but if one of them assumes an HTTP error or shows the exception's message, the user could see an empty or odd text. That would be a matter for the observer. A room that exists but holds a null number is also a separate question: the chain does not throw there, and the outcome depends on what buildDefaultRequestBody does with a null value.

A test should set up a login record without a default room and call each of the six methods. It should assert that none throws, that each returns a non-null Subscription, that the failure arrives exactly once through the callback and that no endpoint is invoked. A second case with no login info at all should behave identically. A third, with a complete record, should pin the keys and values of each body, in particular that "roomCode" carries the room id for the meter totals and the room number for the advance balance, since that difference is easy to flatten by accident while touching these lines.

@@ -4,8 +4,9 @@
  * advance balance, and saving a prestore order. Each method reads the room or user fields it needs
  * from the logged-in user's default room and builds a RequestBody with NetUtils. It then calls the
  * ProprietorApi endpoint on a RetrofitClient service with the RxSchedulers io transformer. A
- * per-call observer hands the outcome to the DataCallback. The class holds no fields, so calls
- * share no state.
+ * per-call observer hands the outcome to the DataCallback. When the login record lacks something a
+ * request needs, such as a default room, no endpoint is called and the same observer receives the
+ * exception as an error. The class holds no fields, so calls share no state.
  */
 package app.home.api;
 
@@ -20,17 +21,34 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 
 public class PrepayApi {
+
+    /**
+     * Hands a failure that happened before any request was made to the observer. It goes through
+     * the same transformer as the requests, so it arrives the way a failed request does.
+     */
+    private static <T> Subscription deliverFailure(Throwable cause, Observer<T> observer) {
+        return Observable.<T>error(cause)
+                .compose(RxSchedulers.ioTransformer())
+                .subscribe(observer);
+    }
 
     /**
      * Sends the default room's community id under "comId" to isShowPay; the reply arrives as a
      * PrepaymentBeforeCostBean.
      */
     public Subscription getPrepayBeforeCost(DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
-                "comId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId());
+        RequestBody params;
+        try {
+            params = NetUtils.buildDefaultRequestBody(
+                    "comId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getComId());
+        } catch (RuntimeException e) {
+            return deliverFailure(e, new PrepaymentCostObserver(this, listener));
+        }
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .isShowPay(params)
@@ -43,10 +61,15 @@
      * the default room number.
      */
     public Subscription getPrestoreOrDeductionList(int startPager, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
-                "roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo(),
-                "startPage", startPager + "",
-                "pageSize", "10");
+        RequestBody params;
+        try {
+            params = NetUtils.buildDefaultRequestBody(
+                    "roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo(),
+                    "startPage", startPager + "",
+                    "pageSize", "10");
+        } catch (RuntimeException e) {
+            return deliverFailure(e, new PrestoreOrDeductionObserver(this, listener));
+        }
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .getPrestoreOrDeductionList(params)
@@ -71,9 +94,14 @@
      * room number.
      */
     public Subscription getPrepayWaterOrPower(String propertyKind, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
-                "meterType", propertyKind,
-                "roomCode", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+        RequestBody params;
+        try {
+            params = NetUtils.buildDefaultRequestBody(
+                    "meterType", propertyKind,
+                    "roomCode", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+        } catch (RuntimeException e) {
+            return deliverFailure(e, new PrepayUtilityObserver(this, listener));
+        }
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .queryTotalPayInfo(params)
@@ -85,9 +113,14 @@
      * Combines the default room number with the caller's subjectId.
      */
     public Subscription getPrestoreSubjects(String subjectId, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
-                "roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo(),
-                "subjectId", subjectId);
+        RequestBody params;
+        try {
+            params = NetUtils.buildDefaultRequestBody(
+                    "roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo(),
+                    "subjectId", subjectId);
+        } catch (RuntimeException e) {
+            return deliverFailure(e, new PrestoreSubjectObserver(this, listener));
+        }
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .getPrestoreSubjectList(params)
@@ -100,8 +133,13 @@
      * id under the same key.
      */
     public Subscription getAdvancePayment(String deviceNo, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
-                "roomCode", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo());
+        RequestBody params;
+        try {
+            params = NetUtils.buildDefaultRequestBody(
+                    "roomCode", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo());
+        } catch (RuntimeException e) {
+            return deliverFailure(e, new AdvancePaymentObserver(this, listener));
+        }
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .preBalance(params)
@@ -114,12 +152,17 @@
      * come from the login record, so the order is tied to the default room.
      */
     public Subscription savePrestore(String amount, String payType, DataCallback listener) {
-        RequestBody params = NetUtils.buildDefaultRequestBody(
-                "money", amount,
-                "payType", payType,
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                "roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo(),
-                "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+        RequestBody params;
+        try {
+            params = NetUtils.buildDefaultRequestBody(
+                    "money", amount,
+                    "payType", payType,
+                    "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
+                    "roomNo", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo(),
+                    "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+        } catch (RuntimeException e) {
+            return deliverFailure(e, new SavePrestoreObserver(this, listener));
+        }
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .saveOrderPrestore(params)
